The receive screen only helps a sender who is standing next to the user. The referral code and the QR code are displayed, but neither responds to a tap, so someone being paid remotely has to read the code out or send a screenshot.

Tapping the referral code should copy it, with a confirmation. Tapping the QR code should open the system share sheet with a short text holding the user's name if known, the referral code and the same transfer link the QR encodes. Neither should react before its value is available. What the QR encodes must stay unchanged.

The class comment describes this screen as a receive card: name, referral code, badge, photo and a QR code that encodes a transfer link carrying the referral code. All of that exists so that somebody else can send to this user. In initialize, though, the only listener that gets set is the one on layoutBackButton, which finishes the activity. The screen displays the two things a sender needs and offers no way to move either of them off the device.

That works when the sender can point a camera at the phone. When the sender is elsewhere, the user has to retype or dictate the code, and a single wrong character makes it useless. The data is already in memory once the profile has loaded, so the gap is purely one of interaction on this screen.

I want two actions, because the two values suit different situations. A bare code is what a person pastes into a field or an ongoing chat, so a tap on txtReferralCode copies it. The link is what a person sends as a message, so a tap on imgQrCode opens the share sheet. Both views are already in the binding, which means no layout has to change and no new button has to find room on the card.

Sharing the QR picture itself is the obvious alternative. It would mean writing the bitmap to a file and exposing that file to other apps, probably with a provider entry in the manifest. That is a lot of machinery for a recipient who often reads the message on the same phone that would have to scan the picture. Text is smaller and can be copied from, so I share text.

The shared link has to be the same string the QR carries. Building it a second time in the share method would create two places that can drift apart. The generator already holds that string in qrData, so I keep it in a field, transferLink, and the share method reads the field. The way the link is composed is left alone, which matters because whatever reads these codes probably depends on its format.

When transferLink gets its value is a deliberate choice. It is cleared at the top of _generateQrCode and assigned only after setImageBitmap has run. If the referral code is empty, the method shows "Referral code not found." and returns with the field empty. If the encoder throws a WriterException, the field is empty as well. So the share action is available only when the latest attempt has really drawn a code, and a second run can never leave an older link behind.

The comment in that catch block currently says a failure only shows a toast. I extend it to say that transferLink stays empty, since that is now part of what a failure means. The class comment also says _updateProfileUi calls _generateQrCode last, which stops being true once another call follows it, so I rewrite that sentence and describe the two taps there.

Availability is handled by _updateShareActions, which sets the clickable state of each view from the matching string. Calling setOnClickListener makes a view clickable as a side effect, so without a correction both views would present themselves as tappable while the profile is still loading. I therefore call the method right after attaching the listeners, when both strings are empty, and again after _generateQrCode. Between those two moments a tap does nothing, which is better than an error about a code that simply has not arrived.

The two action methods still check for an empty value themselves. They are public like the neighbouring methods, and performClick runs a listener whether or not the view is clickable. The copy depends on referralCode alone and the share on transferLink, so if drawing the QR fails, the user can still copy the code. That is a useful fallback in exactly the case where the picture is missing.

Take a profile with fullName "Ada" and referralCode "AB123". Today a tap on either view reaches no listener set in initialize, and nothing is copied or shared. With the new behaviour, a tap on the code puts exactly "AB123" on the clipboard. A tap on the QR opens a chooser titled "Share transfer link" with three lines of plain text: "Send to: Ada", "Referral code: AB123" and the link. If fullName is empty the first line is left out, so the message never opens with a dangling label.

Now take a profile whose referralCode is empty. Today _generateQrCode shows its toast and returns, and it does the same afterwards. The difference is only in state: transferLink is "", both views are set to not clickable, and neither tap does anything. The user gets the one existing message and no second one on top of it.

The confirmation after copying needs some care. From API level 33 the system shows its own clipboard preview, so a toast would repeat it. On older versions nothing else tells the user that the tap worked, so there I show "Referral code copied." in the same short style as the other toasts. I compare with the number 33 because I do not want to assume which SDK the project compiles against. For sharing I wrap a plain ACTION_SEND intent in a chooser, which lets the user pick the target every time and lets the system deal with a device that has nothing suitable installed.

Callers are not affected. The account screen refers to this activity by its class, and the wallet test waits for it by class too; both depend on the type and on it being started, and neither of those moves. The new behaviour starts only on a tap. One limit I accept is that nothing on the card announces that the views are tappable. A caption would belong in the layout and can follow separately.

A test should load a profile with a name and a code, click the code view and compare the clipboard text with the code exactly. It should then click the QR view and inspect the intent inside the chooser: type text/plain, with the extra text ending in the same link that decoding the picture gives. A second case with an empty name should find no "Send to:" line. A third with an empty code should find both views not clickable, and calling performClick on them should leave the clipboard untouched and start no activity. The same check on clickability just after creation, before the profile arrives, pins down the loading state.

@@ -2,12 +2,22 @@
  * Shows the signed-in user's receive card: name, referral code, verified badge, photo and a QR
  * code that encodes a transfer link carrying the referral code. onCreate binds the views and sets
  * up the Firebase handles, then _loadProfile reads users/<uid>/profile once. The result is copied
- * into fields, and _updateProfileUi renders them and calls _generateQrCode last, because the QR
- * depends on referralCode. A missing uid, a missing profile or a non-map profile shows a toast and
+ * into fields, and _updateProfileUi renders them, then calls _generateQrCode and finally
+ * _updateShareActions, because the QR depends on referralCode and the share actions depend on both
+ * the code and the QR. A missing uid, a missing profile or a non-map profile shows a toast and
  * closes the screen.
+ *
+ * For a sender who cannot scan the screen, tapping the referral code copies it and tapping the QR
+ * code opens the system share sheet with the transfer link. Neither tap does anything until its
+ * value is available.
  */
 package com.lanberex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +57,11 @@
 	private String fullName = "";
 	private String profilePicture = "";
 	private boolean verified = false;
+	/**
+	 * The exact text encoded in the QR code. It is empty until a code has been drawn, and again
+	 * whenever the latest attempt to draw one did not succeed.
+	 */
+	private String transferLink = "";
 		
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -66,6 +81,11 @@
 		usersRef = rootRef.child("users");
 
 		binding.layoutBackButton.setOnClickListener(v -> finish());
+		binding.txtReferralCode.setOnClickListener(v -> _copyReferralCode());
+		binding.imgQrCode.setOnClickListener(v -> _shareTransferLink());
+		// Setting a listener makes a view clickable, so both are switched off again here until the
+		// profile has loaded.
+		_updateShareActions();
 	}
 	
 	private void initializeLogic() {
@@ -160,9 +180,13 @@
 			binding.imgProfilePicture.setImageResource(R.drawable.default_profile_picture);
 	}
     _generateQrCode();
+    _updateShareActions();
 }
 
 	public void _generateQrCode() {
+    // Cleared first, so a link from an earlier run is never shared after this one fails.
+    transferLink = "";
+
     if (referralCode.isEmpty()) {
         Toast.makeText(this, "Referral code not found.", Toast.LENGTH_SHORT).show();
         return;
@@ -186,9 +210,57 @@
         }
 
         binding.imgQrCode.setImageBitmap(bitmap);
+        transferLink = qrData;
     } catch (com.google.zxing.WriterException e) {
-        // An encoding failure leaves the QR view unchanged and only shows a toast.
+        // An encoding failure leaves the QR view unchanged and transferLink empty, and shows a
+        // toast.
         Toast.makeText(this, "Failed to generate QR code.", Toast.LENGTH_SHORT).show();
     }
 	}
+
+	/**
+	 * Makes each view tappable only while it has something to hand over. The two are independent:
+	 * the code can still be copied when the QR code could not be drawn.
+	 */
+	public void _updateShareActions() {
+		binding.txtReferralCode.setClickable(!referralCode.isEmpty());
+		binding.imgQrCode.setClickable(!transferLink.isEmpty());
+	}
+
+	public void _copyReferralCode() {
+		// performClick runs the listener even on a view that is not clickable.
+		if (referralCode.isEmpty()) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+
+		// From API 33 the system confirms a copy itself, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public void _shareTransferLink() {
+		if (transferLink.isEmpty()) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, _buildShareMessage());
+		startActivity(Intent.createChooser(shareIntent, "Share transfer link"));
+	}
+
+	private String _buildShareMessage() {
+		StringBuilder message = new StringBuilder();
+		// The name is optional in a profile, so its line is left out when there is none.
+		if (!fullName.isEmpty()) {
+			message.append("Send to: ").append(fullName).append("\n");
+		}
+		message.append("Referral code: ").append(referralCode).append("\n");
+		message.append(transferLink);
+		return message.toString();
+	}
 }
